A recycled reward row does not always look like a fresh one. Binding starts from whatever the row last showed, so a row that goes from the full layout to the normal one can keep the old corner icon width. Text colour set for the success page also stays on when the row is reused for the dialog. In addition, source type 2 is meant to have no bottom text, but the text comes back before binding ends. Every bind should give exactly the look its source type and full flag call for, whatever the row showed before, with the current proportions kept.

bindData builds its ConstraintSet by cloning rootLayout as it stands at that moment, and then each sourceType branch changes only the constraints it names. That is safe for a freshly inflated row. On a reused row, the clone also contains what the previous bind left there. Nothing resets those leftovers, so the result depends on the order in which entries pass through a holder.

The clearest case is the right icon under source type 2. With randomFull true, the branch sets the width of sdv_rt_icon to 0.187 of the parent. With randomFull false, it sets the height to 0.16 and does not mention the width. When one holder is bound first with true and then with false, the second clone already carries the 0.187 width, and the branch adds the 0.16 height on top. A fresh row bound with false gets only the height. The same entry therefore gets two different sets of constraints.

The second problem does not need recycling at all. The type 2 branch sets btmText.visibility to GONE directly on the view, but the clone was taken before that line. A ConstraintSet records the visibility of each child when it clones, and applyTo writes that visibility back. If tv_btm is inflated visible, which is probable because types 1 and 3 put text in it and never make it visible, the set holds VISIBLE and applyTo undoes the GONE. On a row that earlier showed a type 3 entry, the old btmText then stays on screen under an entry that should have none.

The third leftover is the text colour. Type 1 sets btmText to app_text_secondary_color. Type 3 sets only the text, so a holder that goes from type 1 to type 3 keeps the success page colour. A ConstraintSet does not cover text colour, so this needs its own default.

The cause is the same in the recycling cases: the starting point is the row's latest state instead of its inflated state. So I take a ConstraintSet copy of rootLayout once, in inflatedConstraints, when the holder is constructed, and let every bind clone from that copy. The adapter constructs the holder as RandomItemViewHolder(view), and the view passed there is most likely straight from the inflater, so the constructor is the right moment to record it. Cloning one ConstraintSet from another copies each child's constraints, so the changes made for one bind do not reach inflatedConstraints.

A smaller alternative is to have each branch reset what the other branches may have set, for example by setting the icon width back to 1 wherever only the height is given. I decide against it. Every new proportion would then need a matching reset in every other branch, and a forgotten one would bring this bug back unnoticed. Starting from a fixed state makes the resets unnecessary.

I also want the proportions in one place. The present branches hold six nearly identical blocks, and the 0.6 centre height and 0.1 bias appear in all of them. What really differs is the background ratio, which side of the right icon is sized and by how much, and whether the bottom text shows. RowLook holds exactly those values, and its addTo method writes them to the set along with the shared centre values. currentLook picks the RowLook from sourceType and randomFull, so the six combinations can be read side by side.

The numbers carry over unchanged. Types 1 and 2 keep 933:270 for full and 612:270 otherwise, while type 3 keeps 299:90 and 202:92. The icon width stays at 0.187 or 0.28 for type 1. Type 2 keeps the 0.187 width when full and the 0.16 height otherwise, and type 3 keeps the 0.16 height in both cases. A null fraction in RowLook means that side is not touched, so it keeps its inflated value.

The bottom text now has to be hidden through the set. RowLook calls setVisibility on the ConstraintSet with GONE for tv_btm when showsBtmText is false, and applyTo carries that to the view. Moving the old view assignment below applyTo would also hide the text, but the information about the look would then be split between two places. The other looks need no explicit VISIBLE, because the set starts from the inflated visibility every time.

Working through the type 2 example again, a bind with randomFull true and then one with false gives this under the new lines. The second bind clones inflatedConstraints, which never saw 0.187, and adds the ratio 612:270, the centre values, the 0.16 icon height and GONE for tv_btm. A fresh row bound with false goes through the same steps from the same start, so the two rows match.

For the colour, I read btmText.textColors at construction and set it again in the type 3 branch. Going from type 1 to type 3, the text now returns to its inflated colours instead of staying secondary. Keeping the whole ColorStateList rather than a single colour means that any state-dependent colours from the layout survive too. Type 2 needs nothing here, since its text is hidden.

A sourceType other than 1, 2 or 3 has no proportions today, and the when that assigns url has no branch for it. I let currentLook return null in that case and skip addTo, rather than invent a default look. The url rule is untouched: such a bind on a fresh holder still fails when the uninitialised url is read. Choosing a fallback picture would be a separate decision.

There is one consequence to keep in mind. Since applyTo now restores the inflated visibility of every child, anything outside the holder that hides or shows a child between binds would be reset on the next bind. I expect nobody does this, but it should be checked in the adapter. The two tag icons are safe, because they are set to GONE after applyTo and only then shown if a tag asks for it. For the same reason I leave applyTo where it is and note the ordering beside it.

A test should pin down that a bind does not depend on history. One holder should be bound as type 2 full and then as type 2 non-full, and its sdv_rt_icon layout params compared with those of a fresh holder bound only as non-full. Another test should bind type 3 and then type 2 and expect tv_btm to be GONE, then bind type 3 again and expect it to be visible. A last one should go from type 1 to type 3 and compare the text colours with the inflated ones.

@@ -2,9 +2,9 @@
  * Shows one random-reward entry of recharge data in a RecyclerView row, in one of three looks
  * chosen by a source type. The owner calls setSourceTypeAndFull, and setListener for type 1,
  * before bindData. bindData loads images and text, resizes parts through a ConstraintSet copied
- * from the row, shows an optional corner tag and sets the click handler. A click either runs the
- * item's action and then notifies the listener (type 1) or opens RewardDetailDialog over the given
- * pictures (type 3).
+ * from the row as inflated, shows an optional corner tag and sets the click handler. A click
+ * either runs the item's action and then notifies the listener (type 1) or opens
+ * RewardDetailDialog over the given pictures (type 3).
  */
 package app.recharge
 
@@ -30,7 +30,33 @@
 class RandomItemViewHolder(itemView: View) :
     RecyclerView.ViewHolder(itemView) {
     /**
-     * Chooses both the look in bindData and what a click does; only 1, 2 and 3 have branches.
+     * The proportions of one look. A null icon fraction leaves that side of the right icon as
+     * inflated.
+     */
+    private class RowLook(
+            private val bgRatio: String,
+            private val iconWidth: Float? = null,
+            private val iconHeight: Float? = null,
+            private val showsBtmText: Boolean = true
+    ) {
+        fun addTo(constraintSet: ConstraintSet) {
+            constraintSet.setDimensionRatio(R.id.sdv_bg, bgRatio)
+            // The centre image is 60% of the parent's height, and a bias of 0.1 puts a tenth of
+            // the free space above it.
+            constraintSet.constrainPercentHeight(R.id.sdv_center, 0.6f)
+            constraintSet.setVerticalBias(R.id.sdv_center, 0.1f)
+            iconWidth?.let { constraintSet.constrainPercentWidth(R.id.sdv_rt_icon, it) }
+            iconHeight?.let { constraintSet.constrainPercentHeight(R.id.sdv_rt_icon, it) }
+            if (!showsBtmText) {
+                // Hidden through the set, since applyTo overwrites a visibility set on the view.
+                constraintSet.setVisibility(R.id.tv_btm, View.GONE)
+            }
+        }
+    }
+
+    /**
+     * Chooses the look in currentLook, the content in bindData and what a click does; only 1, 2
+     * and 3 have branches.
      */
     private var sourceType = 0
     /**
@@ -39,7 +65,7 @@
      */
     private lateinit var url:String
     /**
-     * When true, bindData uses a flatter background ratio for every type.
+     * When true, currentLook picks a flatter background ratio for every type.
      */
     private var randomFull = false
     private lateinit var listener: () -> Unit
@@ -55,9 +81,37 @@
     private val leftIcon: SimpleDraweeView = itemView.findViewById(R.id.sdv_lt_icon)
     private val rightIcon: SimpleDraweeView = itemView.findViewById(R.id.sdv_rt_icon)
 
+    /**
+     * The row as inflated, recorded before any bind changes it. Every bind starts from these, so
+     * nothing is carried over from the entry shown before.
+     */
+    private val inflatedConstraints = ConstraintSet().apply { clone(rootLayout) }
+    private val inflatedBtmTextColors = btmText.textColors
+
     fun setSourceTypeAndFull(sourceType: Int, isRandomFull:Boolean) {
         this.sourceType = sourceType
         this.randomFull = isRandomFull
+    }
+
+    /**
+     * The look for the current sourceType and randomFull, or null for a type without one.
+     */
+    private fun currentLook(): RowLook? = when (sourceType) {
+        // The height is derived from the width, so at 933:270 a width of 933 px gives 270 px,
+        // while 612:270 would give about 412 px.
+        1 -> if (randomFull) {
+            RowLook("h,933:270", iconWidth = 0.187f)
+        } else {
+            RowLook("h,612:270", iconWidth = 0.28f)
+        }
+        // Only the full look sizes the right icon by width; the other one sizes it by height.
+        2 -> if (randomFull) {
+            RowLook("h,933:270", iconWidth = 0.187f, showsBtmText = false)
+        } else {
+            RowLook("h,612:270", iconHeight = 0.16f, showsBtmText = false)
+        }
+        3 -> RowLook(if (randomFull) "h,299:90" else "h,202:92", iconHeight = 0.16f)
+        else -> null
     }
 
 
@@ -87,10 +141,11 @@
     }
 
     fun bindData(data: RechargeData.RandomDesc, pics: ArrayList<String>, childFragmentManager: FragmentManager) {
-        // Cloned from the row's current constraints on every bind, so each branch changes only the
-        // constraints it names and the rest stay as the layout now has them.
+        // Cloned from the inflated constraints on every bind, so the look changes only the
+        // constraints it names and the rest return to what the layout file gives them.
         val constraintSet = ConstraintSet()
-        constraintSet.clone(rootLayout)
+        constraintSet.clone(inflatedConstraints)
+        currentLook()?.addTo(constraintSet)
         when (sourceType) {
             1 -> {
                 //成功页的随机
@@ -98,57 +153,19 @@
                 btmText.text = data.successText
                 btmText.setTextColor(PermissionChecker.getColor(btmText.context, R.color.app_text_secondary_color))
                 url = data.picSuccess
-                if (randomFull){
-                    // The height is derived from the width at 933:270, so 933 px wide gives 270 px
-                    // tall, while the non-full 612:270 would give about 412 px.
-                    constraintSet.setDimensionRatio(R.id.sdv_bg, "h,933:270")
-                    // The centre image is 60% of the parent's height, and a bias of 0.1 puts a
-                    // tenth of the free space above it.
-                    constraintSet.constrainPercentHeight(R.id.sdv_center,0.6f)
-                    constraintSet.setVerticalBias(R.id.sdv_center,0.1f)
-                    constraintSet.constrainPercentWidth(R.id.sdv_rt_icon,0.187f)
-                }else{
-                    constraintSet.setDimensionRatio(R.id.sdv_bg, "h,612:270")
-                    constraintSet.constrainPercentHeight(R.id.sdv_center,0.6f)
-                    constraintSet.setVerticalBias(R.id.sdv_center,0.1f)
-                    constraintSet.constrainPercentWidth(R.id.sdv_rt_icon, 0.28f)
-                }
             }
             2 -> {
 
                 ImageHelper.displayUrl(bgImage,data.bgPic)
                 url = data.picPage
-                btmText.visibility = View.GONE
-                if (randomFull){
-                    constraintSet.setDimensionRatio(R.id.sdv_bg, "h,933:270")
-                    constraintSet.constrainPercentHeight(R.id.sdv_center,0.6f)
-                    constraintSet.setVerticalBias(R.id.sdv_center,0.1f)
-                    constraintSet.constrainPercentWidth(R.id.sdv_rt_icon, 0.187f)
-                }else{
-                    constraintSet.setDimensionRatio(R.id.sdv_bg, "h,612:270")
-                    constraintSet.constrainPercentHeight(R.id.sdv_center,0.6f)
-                    constraintSet.setVerticalBias(R.id.sdv_center,0.1f)
-                    // In this look the right icon's height is set, to 16% of the parent's, rather
-                    // than its width.
-                    constraintSet.constrainPercentHeight(R.id.sdv_rt_icon, 0.16f)
-                }
             }
             3 -> {
                 //弹框详情
                 ImageHelper.displayUrl(bgImage,data.bgPicNew)
                 url = data.picPage
                 btmText.text = data.btmText
-                if (randomFull){
-                    constraintSet.setDimensionRatio(R.id.sdv_bg, "h,299:90")
-                    constraintSet.constrainPercentHeight(R.id.sdv_center,0.6f)
-                    constraintSet.setVerticalBias(R.id.sdv_center,0.1f)
-                    constraintSet.constrainPercentHeight(R.id.sdv_rt_icon, 0.16f)
-                }else{
-                    constraintSet.setDimensionRatio(R.id.sdv_bg, "h,202:92")
-                    constraintSet.constrainPercentHeight(R.id.sdv_center,0.6f)
-                    constraintSet.setVerticalBias(R.id.sdv_center,0.1f)
-                    constraintSet.constrainPercentHeight(R.id.sdv_rt_icon, 0.16f)
-                }
+                // Type 1 recolours this text, so a row reused from it needs its own colours back.
+                btmText.setTextColor(inflatedBtmTextColors)
             }
         }
         nameText.text = data.name
@@ -159,6 +176,8 @@
                 .setAutoPlayAnimations(true)
                 .build()
         centerImage.setController(controller)
+        // This also writes every child's visibility from the set, so a visibility set directly on
+        // a view has to come after it.
         constraintSet.applyTo(rootLayout)
         // Both icons are hidden after the constraints are applied, so only the tag decides whether
         // one shows.
